Gift entries in the promotion list act entirely on their own. A tap either opens the gift's product page or records a statistic and opens its link. The screen hosting the list is never told, although promotion rows do report their taps. Hosts need an optional hook for gift taps, so they can react (for example, close the popup) or replace the default navigation. Hosts that don't use it keep today's behaviour.

In `createGiftView`, each gift's tap behaviour depends on the group's remark, passed in as `type`. With remark "zp", a gift is tappable only when its link is non-empty, and the tap builds an `ActivityNavigator` and calls `openGoodsDetail(source, item.code)`. With any other remark, every gift is tappable: the tap records click event "14000112" and opens `item.link` in a web view. Promotion rows go through `OnPromotionClickListener`, which the hosting popup implements. Gift taps go straight to navigation. The host therefore cannot tidy up around them, and it cannot send a gift somewhere else. That asymmetry is the gap.

I plan to add an optional gift listener next to the promotion listener. It gets a setter and an interface nested beside `OnPromotionClickListener`. The callback receives the tapped `ItemOption` and the remark type. It returns a boolean: true means the host has handled the tap and the default navigation is skipped; false means the host only wants to know, and the adapter carries on as before. I prefer this to a plain void notification because it covers both uses, reacting and replacing, with one hook. I also prefer it to routing gifts through the existing promotion interface. Doing that would change a signature the popup already implements, and a gift is not an `ItemGroup` with a row position.

The listener is optional, so the click handlers must check it for null. Callers that never set it then see no difference, and the popup that uses this adapter sets only the promotion listener today. Like the promotion listener, the field is read at tap time, so setting it after rows are bound still works. In the non-"zp" branch, I keep recording the click statistic before asking the listener. The existing count then stays as it is even when the host takes over navigation. Which gifts are tappable does not change. A "zp" gift with an empty link still has no handler and never reaches the listener. The comment above the branch describes tap behaviour, so it needs a sentence about the listener.

Take a group with remark "zp" and a gift whose link is non-empty and whose code is "123". Today a tap opens the goods detail page for "123" with the adapter's source. With no gift listener, or with one that returns false, the same page opens, and in the false case the callback runs first. With a listener that returns true, the callback runs and nothing opens. For a group with any other remark, a tap always records "14000112". Then it either opens `item.link` in a web view or, if the listener returns true, stops there.

A test should pin down four cases: no listener gives unchanged navigation; a false return notifies and then navigates; a true return suppresses navigation in both branches but keeps the statistic; and a "zp" gift with an empty link never calls the listener.

@@ -45,6 +45,11 @@
     private String source;
 
     private OnPromotionClickListener listener;
+
+    /**
+     * 可选的赠品点击监听
+     */
+    private OnGiftClickListener giftListener;
 
     public PromotionAdapter(SuningActivity activity) {
         this.activity = activity;
@@ -183,13 +188,17 @@
         // With remark "zp" a gift is tappable only when its link is non-empty, and a tap opens the
         // product detail page for the gift's code with the adapter's source; any other remark
         // makes every gift tappable, and a tap records a click statistic and opens the gift's link
-        // in a web view.
+        // in a web view. A gift listener, when set, is asked first on each tap (after the click
+        // statistic) and skips the default navigation by returning true.
         if ("zp".equals(type)) {
             if (!TextUtils.isEmpty(item.link)) {
                 rightImg.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (giftListener != null && giftListener.onGiftClick(item, type)) {
+                            return;
+                        }
                         //赠品 跳转商品详情
                         ActivityNavigator navigator = new ActivityNavigator(activity);
                         navigator.openGoodsDetail(source, item.code);
@@ -205,6 +214,9 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsTools.setClickEvent("14000112");
+                    if (giftListener != null && giftListener.onGiftClick(item, type)) {
+                        return;
+                    }
                     ActivityNavigator navigator = new ActivityNavigator(activity);
                     navigator.openWebView(item.link);
                 }
@@ -223,6 +235,17 @@
      */
     public interface OnPromotionClickListener {
         void onPromotionClick(RecyclerView.ViewHolder holder, ItemGroup item, int position);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener giftListener) {
+        this.giftListener = giftListener;
+    }
+
+    /**
+     * Receives a tapped gift and its group's remark; returning true skips the default navigation.
+     */
+    public interface OnGiftClickListener {
+        boolean onGiftClick(ItemOption gift, String type);
     }
 
     /**
